The base fragment only learns about visibility from the ViewPager's user-visible hint. Many screens are switched with FragmentTransaction show/hide instead. A fragment that is hidden keeps believing it is visible, and showing it again never calls onFragmentVisibleChange. Likewise, nothing reports the screen going away when the host activity is paused. Fragments should receive correct visible and invisible callbacks when they are hidden or shown. Screens that want it should also be able to treat pausing and resuming of the host as becoming invisible and visible. Existing ViewPager fragments must behave exactly as they do now.

Today the base class has exactly two ways into visibleChanged. One is the check at the end of onViewCreated, which reports true if getUserVisibleHint() is already true once rootView is set. The other is setUserVisibleHint, which reports the new hint when the view exists and the hint differs from isFragmentVisible. Both sources are the user-visible hint. The hint is something a FragmentPagerAdapter drives, so inside a ViewPager the scheme works. Outside one it is blind.

The adapter takes a list of BaseFragment, so some fragments certainly live in a pager. HomeActivity also keeps a BaseFragment field for the personal screen, and that screen is probably switched with show/hide rather than paged. Such a fragment keeps the default hint of true. It gets onFragmentFirstVisible and onFragmentVisibleChange(true) from onViewCreated. After that nothing ever changes for it, because hide() and show() go through onHiddenChanged, which the base class does not override. isFragmentVisible stays true while the fragment is hidden, and showing it again produces no callback at all.

Take a concrete sequence under the present lines: add, then hide, then show. The add gives first-visible plus visible-change true. The hide gives nothing, and the show gives nothing. Under the new lines the same sequence gives first-visible plus true, then false on hide, then true on show. The second true does not repeat first-visible, because isFirstVisible was already cleared.

I do not want another pair of special cases bolted next to the existing two. I want visibility to be one derived fact. The fragment is visible when the view exists, getUserVisibleHint() is true, isHidden() is false, and, for fragments that opt in, the host is resumed. A single private re-check computes that value and calls visibleChanged only when it differs from isFragmentVisible.

onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause all just ask for the re-check. That keeps the "report only on change" rule in one place. The rule was previously inlined in setUserVisibleHint and, implicitly, in onViewCreated, because isFragmentVisible is always false at that point. It also means a combination like "hint true but hidden" cannot be reported as visible from one path and invisible from another.

The alternative the code suggests is to call visibleChanged(!hidden) directly from onHiddenChanged, mirroring setUserVisibleHint. That would be wrong for a pager fragment whose hint is false but that gets shown: it would announce visibility the user does not have. It would also double-report when hint and hidden state change together. Computing the combined state avoids both problems.

Pause and resume are a different matter. If I made every fragment go invisible on onPause, DoingFragment and DoneFragment would suddenly get onFragmentVisibleChange(false) and then true each time the user opens another activity and returns. They probably reload or toast from that hook, so that would change behaviour nobody asked to change. So host pausing only counts when a subclass overrides a protected hook that returns false by default. I keep an isHostResumed flag set in onResume and cleared in onPause. I do not rely on isResumed(), because the point at which the support library updates the fragment state relative to those callbacks is not something I want this class to depend on.

Several edge cases need checking. onHiddenChanged can arrive before the view exists, for example when a fragment is added and hidden in one transaction. rootView is null then, so nothing is reported, and the first show after the view exists reports true. If the view is created while the fragment is already hidden, the check at the end of onViewCreated now stays quiet, where today it would report visible. That is the intended correction. For opted-in fragments, onViewCreated runs before onResume, so the first visible report moves to onResume, which is when the user can actually see the screen.

onDestroyView keeps its current behaviour. It clears rootView and isFragmentVisible without a callback, so a rebuilt view whose combined state is visible again counts as a change. onPause on an already hidden fragment changes nothing, because it is already reported invisible.

For fragments that neither get hidden nor opt in, the combined state collapses to rootView != null && getUserVisibleHint(). That is exactly today's condition in both paths, so ViewPager fragments see the same callbacks in the same order. Take the pager case where a fragment's view is created with hint false and the user then swipes to it. Today that gives no callback at creation, then first-visible plus true. Under the new lines isHidden() is false and the hook returns false, so the result is identical.

Several comments become false and have to follow. The header says visibility has two sources, and the class Javadoc mentions only the hint. The rootView comment calls it the test "for hint changes". The onViewCreated comment says the check reports "the current hint", and the onDestroyView and setUserVisibleHint comments speak only of hints. Each of these gets reworded to talk about the combined visibility. The new hook gets a short Chinese comment in the style of the existing hook comments.

A test should pin down several things. Hide and show on a non-pager fragment should toggle onFragmentVisibleChange and call onFragmentFirstVisible exactly once. A pager fragment that is also hidden should not report visible when its hint turns true, and should report it once it is shown. Without the opt-in, pause and resume should produce no callbacks. With it, they should produce false and true, and the first-visible call should wait for onResume.

@@ -1,8 +1,11 @@
 /*
- * Visibility reaches visibleChanged from two sources: view creation while the hint is already
- * true, and later setUserVisibleHint calls. visibleChanged fires onFragmentFirstVisible once per
- * instance and onFragmentVisibleChange on every change. Subclasses only override those two hooks
- * plus initData and initView.
+ * Visibility is one derived state: the view exists, the user-visible hint is true, the fragment
+ * is not hidden by a FragmentTransaction, and (only for subclasses that opt in) the host is
+ * resumed. View creation, setUserVisibleHint, onHiddenChanged, onResume and onPause all re-check
+ * it, and visibleChanged runs only when the result differs from the last reported one.
+ * visibleChanged fires onFragmentFirstVisible once per instance and onFragmentVisibleChange on
+ * every change. Subclasses only override those two hooks plus initData and initView, and may
+ * override followsHostLifecycle.
  */
 package com.example.howl.ddwuyoudriver.base;
 
@@ -26,13 +29,14 @@
 
 /**
  * Fragment counterpart of BaseActivity: xUtils injection, EventBus, then initData and initView.
- * In a ViewPager the user-visible hint drives onFragmentFirstVisible and onFragmentVisibleChange.
+ * The user-visible hint of a ViewPager and show/hide of a FragmentTransaction both drive
+ * onFragmentFirstVisible and onFragmentVisibleChange.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     /**
      * Non-null only between onViewCreated and onDestroyView; it serves as the "view exists" test
-     * for hint changes.
+     * for every visibility re-check.
      */
     private View rootView;
     /**
@@ -41,6 +45,11 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
+    /**
+     * Set in onResume and cleared in onPause; only consulted when followsHostLifecycle returns
+     * true.
+     */
+    private boolean isHostResumed;
 
     @Nullable
     @Override
@@ -56,12 +65,10 @@
         EventBus.getDefault().register(this);
         initData();
         initView();
-        // Assigned after initData and initView, so hints arriving during setup are ignored; the
-        // check below then reports the current hint once.
+        // Assigned after initData and initView, so changes arriving during setup are ignored; the
+        // check below then reports the current visibility once.
         rootView = view;
-        if (getUserVisibleHint()) {
-            visibleChanged(true);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -69,16 +76,46 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         rootView = null;
-        // Cleared with the view, so that after a rebuild a hint of true again counts as a change.
+        // Cleared with the view, so that after a rebuild a visible state again counts as a change.
         isFragmentVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints arriving before the view exists, or repeating the current state, are dropped.
-        if (rootView != null && isVisibleToUser != isFragmentVisible) {
-            visibleChanged(isVisibleToUser);
+        // Hints arriving before the view exists, or leaving the visibility unchanged, are dropped.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() of a FragmentTransaction; isHidden() already returns the new value here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports it only if it changed.
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden()
+                && (!followsHostLifecycle() || isHostResumed);
+        if (visible != isFragmentVisible) {
+            visibleChanged(visible);
         }
     }
 
@@ -101,6 +138,13 @@
      * 对用户可见或不可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 返回 true 时，宿主 Activity 的 onPause/onResume 也算作不可见/可见
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
